The announcement detail screen always shows the send time as the server delivers it, with only the seconds cut off. An announcement sent this morning therefore repeats today's full date, and one from last month spells out the current year, which makes the part that matters harder to spot. Please show only the hour and minute for announcements sent today, and leave out the year for others from the current year. Older announcements should keep their full date, and a create time in any unfamiliar form should appear just as it does now.

The time line on this screen comes from getCreateTime, cut at its last colon and handed to the send_time string. That cut is the only treatment the value gets. If the server sends "2024-05-14 10:05:30", the reader sees "2024-05-14 10:05" inside the send_time text, whether the announcement is ten minutes or three years old. The date is noise on the day itself, and the year is noise for most of the rest of the year.

The natural place for the change is between the cut and the setText call. The trimmed string already exists there as createTime, so I can leave the cut alone and pass its result through a small helper, shortenTime, that decides how much of the date to keep. The send_time resource still receives one string argument, so the wording around the time needs no change. The Announment object is only read, so its create time stays complete for anything else that uses it.

I considered parsing the value into a Date and formatting it again, or showing an age such as "five minutes ago". The age needs new translated texts, which is more than this need justifies. Parsing brings a checked ParseException and lenient date handling, only to produce characters that the string already contains. Comparing prefixes is enough: format the current date as year, month and day, and see whether the create time starts with it, or failing that with its year and hyphen. I use Locale.US for that formatting so the digits are plain ASCII on every device and can match the server's text.

The main uncertainty is the server's format. A full date, a space and a time is probable, but the lines here only prove that the value contains a colon. So the helper first checks that the trimmed text has exactly the shape of four digits, two, two, then hour and minute, and returns anything else untouched. This matters for a value that arrives without seconds: "2024-05-14 10:05" is cut to "2024-05-14 10" today, and shortening that to a bare "10" would be worse than what we have. With the shape check it stays "2024-05-14 10". A value without any colon still fails in the substring call before it reaches the helper, exactly as at present; that is a separate question and I leave it alone.

With the device date at 14 May 2024, "2024-05-14 10:05:30" currently gives "2024-05-14 10:05" and will give "10:05". "2024-03-02 08:40:00" currently gives "2024-03-02 08:40" and will give "03-02 08:40". "2023-12-31 23:59:10" gives "2023-12-31 23:59" both before and after, because neither prefix matches.

The comparison relies on the device's clock, while the create time carries no zone. If the two disagree around midnight, the date simply remains, since the strings differ. The hour and minute stand alone only when the announcement's written date equals the date on the device, which is what a reader would assume from a bare time. The text is computed when the response arrives, so a screen left open past midnight keeps the short form until the detail is loaded again. I accept that for a detail view.

I make the helper static and let it take the current Date as a parameter instead of reading the clock inside. The call in onSuccess passes new Date(), and a test can pass any fixed day without an activity or a server response. The constructor keeps its signature, so AnnouncementDetailActy goes on creating the callback with itself and the id as it does now. The header comment lists what is copied into the views, so it should also say that the time is shortened.

A test should pin the three outcomes above against one fixed date, built in the default time zone because the formatter uses that zone. It should also cover 1 January against the previous day, where the full date must survive, and a trimmed value of another shape, such as "10:05" or "2024-05-14 10", which must come back unchanged.

@@ -3,6 +3,9 @@
  * objCollection becomes the activity's currentAnnoument and is copied into its reply count, title,
  * content, department, time, number and mark views. After that, getList is called with the
  * announcement id. Failures are left to ApiListener's default handling.
+ *
+ * The time view leaves out the date for announcements of today and the year for other
+ * announcements of the current year.
  */
 package com.norlaro.maintain.activity;
 
@@ -16,8 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class AnnouncementDetailCallback extends ApiListener {
     
+    /**
+     * The shape a create time must have, once its seconds are cut, to be shortened further, as in
+     * "2024-05-14 10:05".
+     */
+    private static final String DATED_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     final AnnouncementDetailActy activity;
     
     /**
@@ -55,7 +68,7 @@
                 this.activity.apartmentTV.setText(this.activity.currentAnnoument.getDepartment());
                 // Cuts the create time at its last colon, so "10:05:30" is shown as "10:05".
                 String createTime = this.activity.currentAnnoument.getCreateTime().substring(0, this.activity.currentAnnoument.getCreateTime().lastIndexOf(":"));
-                this.activity.timeTV.setText(this.activity.getResources().getString(R.string.send_time, createTime));
+                this.activity.timeTV.setText(this.activity.getResources().getString(R.string.send_time, shortenTime(createTime, new Date())));
                 this.activity.code.setText(this.activity.currentAnnoument.getAnonNo());
                 // A severity of exactly 1 checks the mark; every other value unchecks it, so the
                 // box never keeps an old state.
@@ -70,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the part of the date that the reader can do without: all of it when createTime is on
+     * the same day as now, only the year when it is in the same year. Any other time, and any text
+     * that does not look like DATED_TIME, is returned unchanged.
+     */
+    static String shortenTime(String createTime, Date now) {
+        if (!createTime.matches(DATED_TIME)) {
+            return createTime;
+        }
+        // Locale.US keeps the digits plain, so they can match the server's text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (createTime.startsWith(today)) {
+            // Also skips the space between date and time.
+            return createTime.substring(today.length() + 1);
+        }
+        String year = today.substring(0, today.indexOf("-") + 1);
+        if (createTime.startsWith(year)) {
+            return createTime.substring(year.length());
+        }
+        return createTime;
+    }
 }
